The line total in each stock row is only worked out when the row is bound. While someone types a new quantity, the bean is updated but the total beside the field keeps showing the old figure. The screen also offers no sum for the whole order. Each screen that needs one would have to repeat the quantity-times-price arithmetic itself. The totals are computed in double, which is imprecise for money and crashes on an empty or malformed price.

Wanted: row totals that follow the typed quantity, an order-wide total the hosting screens can read or be told about, and exact decimal money arithmetic.

Today the adapter binds a row and computes its line total right there. If the bean has a quantity, it multiplies `Double.parseDouble` of the quantity by `Double.parseDouble` of the sell price. It formats the result with `String.format(Locale.US, "%.2f", v)` and appends "元". Without a quantity it shows "0.00元". After that the row's total is never touched again unless the list is redrawn.

The watcher shows the gap clearly. In `afterTextChanged`, a value that is not above the stock number goes only into `setStockOperationChangeNumber(s.toString())`. Nothing redraws the row, so the total next to the field goes stale. With a price of "12.5" and a stored quantity of "3", the row shows "37.50元". If the user types "7", the bean now holds "7" but the row still shows "37.50元" until something else calls `notifyDataSetChanged`. Only the capped branch redraws, so a capped entry does get a fresh total, and an accepted entry does not. That inconsistency is what I want to remove.

The second need is an order-wide sum. The adapter is built by the booking fragment, the information and details activities, and the end-of-order detail screen, which passes a null listener. The natural owner of "sum of quantity times price over all lines" is the adapter, because it holds `mListData` and already knows how to compute one line. I will add a public way to read that sum as a number and as the same "x.xx元" text the rows use. I will also add an optional listener that is told the new sum whenever a typed quantity changes a bean. `OnClickItemActiveListener` lives elsewhere and other code implements it. Adding a method there would break every implementor, so the notification gets its own small nested interface and a setter. The constructor stays exactly as it is, and every existing construction keeps compiling and behaving the same.

For the arithmetic I am switching from double to `BigDecimal`. A single row could get by with double, but a sum over many lines accumulates binary rounding error, and money should not. There is also a precision cliff the current comment half invites. Quantities are deliberately compared as `BigInteger` so long digit strings do not overflow. The display path, though, multiplies doubles, so a quantity of "12345678901234567890" at price "1" would print as "12345678901234567000.00元". With `BigDecimal` it prints "12345678901234567890.00元". For everyday values the output is unchanged: "3" and "12.5" give 37.5 and show as "37.50元", and an empty quantity still shows "0.00元".

I will keep the formatting through `String.format(Locale.US, "%.2f", ...)`. That keeps `Locale` in use and keeps the decimal point independent of the device locale, as it is now. Before formatting, I set the scale to 2 with `RoundingMode.HALF_UP`, so the rounding rule is stated explicitly rather than left to the formatter. Everything goes through one private formatter, so rows and the order total can never disagree about how a number is rendered.

Parsing goes into one tolerant helper. Empty text or text that is not a number becomes zero. Today an empty or null sell price combined with a quantity throws from `Double.parseDouble` inside `getView` and takes the screen down. After the change that row shows "0.00元" and adds nothing to the order sum. This is a visible difference, but it only replaces a crash. The same helper trims whitespace, which `BigDecimal` would otherwise reject.

The line computation becomes a static helper that takes a bean, and `getView` calls it for the initial total. The watcher calls it again in the accepted branch. After storing the typed text, it writes the new total straight into the row. To do that from the anonymous watcher I take a final local reference to `vh.bte_add_active` before building the watcher. Using the view directly from the watcher is safe because of the existing detach logic. The watcher is removed from the row view before the view is rebound to another bean, so while a watcher is attached, the view it updates really belongs to its bean.

In the capped branch I leave the existing behaviour alone. The quantity is set to the stock number, the list is redrawn so the field and total come from the capped bean, and `onUpMaxNum(position)` fires for non-null listeners. After that, and after the accepted branch, the total listener is told the new sum. A capped entry therefore reports the sum with the capped quantity, not the typed one. The notification comes after `onUpMaxNum`, so screens that react to the cap see that first.

The empty and minus-sign cases stay ignored, as the comment says: the bean keeps its last quantity and no total notification fires, because nothing in the data changed. Clearing the field therefore leaves the row total at its last value, which matches what the bean still holds.

Rebinds do not produce spurious notifications. The watcher is detached before `setNum` and attached again afterwards, so neither a redraw nor scrolling triggers `afterTextChanged` for a bean. The total listener fires only when the user's typing actually changes a bean.

`getTotalPrice` iterates `mListData`, which is probably a `List` set up in the base adapter, since `getView` already calls `mListData.get(position)`. I guard against it being null so a screen can ask for the total before any data is set and get zero. The text variant simply formats that sum. For the end-of-order screen, which passes a null click listener and has read-only rows, the sum is still available for display and no notification ever fires, because nothing can be typed.

The public `ViewHolder` and its `bte_add_active` field stay as they are, since another helper casts view tags to that holder. The input-type handling and the click and long-click routing are untouched.

Two comments must change so they stay true. The file header now has to say that the line total follows the typed quantity and that an order-wide total is available. The comment inside the watcher that describes typing "15" against stock "10" and typing "7" now also has to say that the "7" case refreshes the row total and that both cases report the new order total.

A test should pin down several cases with a price of "12.5" and stock "10". A bean with quantity "3" shows "37.50元". Typing "7" stores "7", shows "87.50元" and reports a total that includes 87.5. Typing "15" stores "10", reports the cap and then a total that includes 125. A line with an empty price formats as "0.00元" instead of throwing. An empty quantity contributes zero. Summing two lines such as "3" × "0.1" and "1" × "0.2" gives exactly 0.5, shown as "0.50元".

@@ -3,7 +3,9 @@
  * sell price, an editable whole-number quantity and the line total. A TextWatcher saves the typed
  * quantity into the bean's stockOperationChangeNumber and caps it at the bean's storeStockNumber.
  * When the cap applies, the list is redrawn and the listener is told through onUpMaxNum. With a
- * null listener the rows are read-only and taps are ignored.
+ * null listener the rows are read-only and taps are ignored. The line total follows the typed
+ * quantity, and the sum of all line totals can be read from the adapter or reported to an optional
+ * total listener whenever a typed quantity changes a bean. Money is computed as BigDecimal.
  */
 package com.evvitro.zm.partyhouse.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import com.evvitro.zm.partyhouse.R;
@@ -32,9 +36,67 @@
      */
     OnClickItemActiveListener onClickChooseListener;
 
+    /**
+     * May be null; told the new sum of all line totals whenever a typed quantity changes a bean.
+     */
+    OnTotalPriceChangeListener onTotalPriceChangeListener;
+
     public BookOptionMingXiAdapter(Activity act, OnClickItemActiveListener onClickChooseListener) {
         super(act);
         this.onClickChooseListener = onClickChooseListener;
+    }
+
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener onTotalPriceChangeListener) {
+        this.onTotalPriceChangeListener = onTotalPriceChangeListener;
+    }
+
+    /**
+     * Sum of quantity times sell price over all lines. Lines without a quantity, or with a price
+     * that is empty or not a number, count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mListData == null) {
+            return total;
+        }
+        for (OrderDetailStockBean bean : mListData) {
+            total = total.add(lineTotal(bean));
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted like the row totals, for example "125.00元".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private void notifyTotalPriceChanged() {
+        if (onTotalPriceChangeListener != null) {
+            BigDecimal total = getTotalPrice();
+            onTotalPriceChangeListener.onTotalPriceChange(total, formatPrice(total));
+        }
+    }
+
+    private static BigDecimal lineTotal(OrderDetailStockBean bean) {
+        return toDecimal(bean.getStockOperationChangeNumber())
+                .multiply(toDecimal(bean.getStoreStockSellPrice()));
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return String.format(Locale.US, "%.2f", value.setScale(2, RoundingMode.HALF_UP)) + "元";
     }
 
     @Override
@@ -66,15 +128,11 @@
             vh.bte_add_active
                     .removeTextChangedListener((TextWatcher) vh.bte_add_active.getTag());
         }
-        if (!TextUtils.isEmpty(orderDetailStockBean.getStockOperationChangeNumber())) {
-            // The line total is quantity times sell price: "3" and "12.5" give 37.5, shown as
-            // "37.50元". With no quantity the total shows as "0.00元".
-            double v = Double.parseDouble(orderDetailStockBean.getStockOperationChangeNumber()) * Double.parseDouble(orderDetailStockBean.getStoreStockSellPrice());
-            vh.bte_add_active.setAllPrice(String.format(Locale.US, "%.2f", v) + "元");
-        } else {
-            vh.bte_add_active.setAllPrice("0.00元");
-        }
+        // The line total is quantity times sell price: "3" and "12.5" give 37.5, shown as
+        // "37.50元". With no quantity, or a price that is not a number, it shows as "0.00元".
+        vh.bte_add_active.setAllPrice(formatPrice(lineTotal(orderDetailStockBean)));
         vh.bte_add_active.setNum(orderDetailStockBean.getStockOperationChangeNumber());
+        final CustomBookTextEdit4View row = vh.bte_add_active;
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +152,8 @@
                     // Quantities are compared as BigInteger, so long digit strings do not
                     // overflow. With stock "10", typing "15" stores "10", redraws the list so the
                     // field shows 10 and reports onUpMaxNum for this position, while typing "7"
-                    // just stores "7".
+                    // stores "7" and refreshes this row's total in place. Both then report the
+                    // new order total.
                     if (new BigInteger(s.toString()).compareTo(new BigInteger(orderDetailStockBean.getStoreStockNumber())) > 0) {
                         orderDetailStockBean.setStockOperationChangeNumber(orderDetailStockBean.getStoreStockNumber());
                         // The redraw rebinds this row from the capped bean value, and because the
@@ -106,7 +165,9 @@
                         }
                     } else {
                         orderDetailStockBean.setStockOperationChangeNumber(s.toString());
+                        row.setAllPrice(formatPrice(lineTotal(orderDetailStockBean)));
                     }
+                    notifyTotalPriceChanged();
                 }
             }
         };
@@ -135,6 +196,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the sum of all line totals, as a number and as text like "125.00元".
+     */
+    public interface OnTotalPriceChangeListener {
+        void onTotalPriceChange(BigDecimal totalPrice, String totalPriceText);
+    }
+
     public class ViewHolder {
         public CustomBookTextEdit4View bte_add_active;
     }
